On the channel QR code screen, the request button disappears as soon as a ticket arrives, even if the QR code image then fails to load. The buyer is left with no code and no way to ask for one again on that screen. When the image cannot be loaded, the request button should be available again. A successful load should look as it does now.

In showTicket, any non-empty ticket starts a Glide load into ivQrCode, and the next statement sets btnRequestQrCode to View.GONE. The load is asynchronous, so the button is hidden because a ticket exists, not because a code is on the screen. Nothing is attached to the request that would report its outcome, so a failed download leaves the button gone. That button is what leads to presenter.requestQrCode(), so the buyer loses the retry at the moment it is needed.

I attach a Glide RequestListener to this load and make the button visible again in onLoadFailed. The obvious alternative is to hide the button only in onResourceReady. That would leave it tappable during every download, so a buyer on a slow connection could request another code while one is already on its way, and the successful case would behave differently from today. Hiding it up front and restoring it on failure changes only the case that is broken. Both callbacks return false, so Glide goes on handling the image view itself.

Order matters a little. The present code starts the load first and hides the button second. If a failure were ever reported before into returns, the hide would come last and undo the restore. I therefore hide the button first and start the load afterwards. I keep the listener in a property of the fragment instead of creating one per call. It holds no state of its own, and repeated tickets then share the same listener. It reads btnRequestQrCode only when a callback fires, so constructing the fragment does not touch the lateinit view, and ChannelQRCodeActivity can go on creating it with no arguments.

Take the ticket "missing.png", which resolves to no image. Under the present lines the button goes to GONE and stays there while the image view shows no code. Under the new lines it goes to GONE, the load fails, onLoadFailed sets it to VISIBLE, and a tap can ask the presenter again. With a ticket that points to a good image, the button goes to GONE and stays there in both versions. With "" the notEmpty check fails, so neither the image nor the button is touched, before or after. The comment above showTicket says that the button is hidden for a non-empty ticket and nothing about a failed load, so it needs a sentence on the failure case.

A test should pin down three things: a failing load ends with the button visible, a successful load ends with it gone, and an empty ticket leaves it as it was. A further useful case is a failure followed by a good ticket, which should hide the button again. What the presenter does on a repeated request is its own matter. It probably answers through showTicket again, and that is worth checking by hand with the network switched off and then on.

@@ -6,6 +6,7 @@
  */
 package com.selvozo.market.presenter.account.channel
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
@@ -15,6 +16,10 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selvozo.market.R
 import com.selvozo.market.common.constants.SelvozoConf
 import name.zeno.android.presenter.ZFragment
@@ -56,13 +61,30 @@
     }
 
     /**
+     * Brings the request button back when the QR code image cannot be loaded. Both callbacks
+     * return false, so Glide still updates the image view itself.
+     */
+    private val qrCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            btnRequestQrCode.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    /**
      * An empty ticket changes nothing, so the request button stays visible and the user can ask
      * for a code. A non-empty ticket is loaded by Glide as an image URL and the button is hidden.
+     * If that load fails, the button is shown again so the user can retry.
      */
     override fun showTicket(ticket: String) {
         if (ZString.notEmpty(ticket)) {
-            GlideApp.with(this).load(ticket).into(ivQrCode)
+            // Hide first, so that a failure reported at once is not overwritten.
             btnRequestQrCode.visibility = View.GONE
+            GlideApp.with(this).load(ticket).listener(qrCodeListener).into(ivQrCode)
         }
     }
 
